Tree categories store the round from which repassage starts, but nothing answers the everyday question "is round N a repassage round?". Every caller has to unbox the Integer and compare it itself. A null check is easy to forget on unsaved categories. The entity should answer this directly.

Today `TreeCategoryDTO` exposes `repassageFromRound` only as a raw `Integer` through `getRepassageFromRound`. Code that builds or walks the bracket has to compare a round number against it. Doing that naively, as `round >= getRepassageFromRound()`, auto-unboxes the value. That throws a NullPointerException on a freshly created category whose starting round has not been set yet. The column is declared non-null, but that only holds once the row is saved. The rule about what "from round" means also ends up repeated wherever the comparison is written.

I want a single query method on the entity itself, `isRepassageRound(int round)`. It returns true when the round is at or after `repassageFromRound`, and false when it is earlier or when no starting round is set. I considered an `Optional`-returning getter or changing the field to a primitive. The primitive would change the getter's return type for the duo, fighting and newaza subclasses and anyone else reading it, and neither option expresses the actual question. A new method leaves the getter, setter and mapping exactly as they are. The method deliberately looks only at the round number. It does not interpret `repassageType`, because the meaning of each constant belongs to the bracket logic. The doc comment says that `repassageType` is not interpreted.

The method takes a parameter and is not a bean property, so it does not interfere with the JPA mapping. The subclasses inherit it without any change. The field's comment should also say what the number means, so the helper's contract is anchored there. A test should cover three cases: a round below the start, the start round itself (the comparison is inclusive), and a later round. It should also check that a null starting round yields false rather than throwing.

For example, with `repassageFromRound` set to 3, `isRepassageRound(2)` gives false, while `isRepassageRound(3)` and `isRepassageRound(5)` give true. With `repassageFromRound` still null, the hand-written comparison throws a NullPointerException today, while the new method returns false.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Declared non-null like the other settings, so every saved tree category needs a round number
-	 * here.
+	 * here. It is the first round in which repassage takes place; isRepassageRound compares a round
+	 * number against it.
 	 */
 	@Column(name = "repassagefromround", nullable = false)
 	private Integer repassageFromRound;
@@ -95,6 +96,18 @@
 		this.repassageFromRound = repassageFromRound;
 	}
 
+	/**
+	 * Tells whether the given round is at or after repassageFromRound. Rounds are numbered the same
+	 * way as repassageFromRound. Only the round is considered; repassageType is not interpreted.
+	 *
+	 * @param round round number to check
+	 * @return true if the round is at or after repassageFromRound, false if it is earlier or no
+	 *         starting round is set yet
+	 */
+	public boolean isRepassageRound(int round) {
+		return repassageFromRound != null && round >= repassageFromRound.intValue();
+	}
+
 	public TreeAdvancmentDTO getTreeAdvancment() {
 		return treeAdvancment;
 	}
